The history screen always opens on the daily page. Any part of the app that wants to send the user straight to their progress, for example after a workout, has to open the screen and then leave the user to switch tabs by hand. It should be possible to open the history screen on a chosen tab. Creating it the way the app does today must still open on the daily page. If the requested tab does not exist, the screen should fall back to daily. After a rotation or other recreation, the user must stay on the page they were viewing.

Right now the screen builds its two tabs in `setupTabs`, daily first and progress second, and `onViewCreated` hands them to a `ViewPagerAdapter` and binds the `TabLayout`. Nothing ever calls `setCurrentItem`, so the pager starts at position 0, which is always the daily page. The fragment takes no input at all. The only way it is created today is `new HistoryFragment()` from the main activity, so there is no route to open it on the progress page.

The usual way a fragment takes an opening choice is through its arguments bundle. That bundle survives recreation, which a constructor parameter or a setter called before the fragment is attached would not. So I plan a static factory that takes a tab position, stores it under a private key in a `Bundle` and sets that bundle as the arguments. The two positions become public constants, `TAB_DAILY = 0` and `TAB_PROGRESS = 1`, so a caller never passes bare numbers.

These constants only mean something because `setupTabs` adds the tabs in that order. I will update its comment to state that the order has to match the constants. That keeps anyone who later reorders the tabs aware that the constants have to move too.

The plain constructor must keep working unchanged, because the main activity still calls `new HistoryFragment()` in both of its replace paths. A fragment created that way has no arguments, so the helper that reads the requested tab returns `TAB_DAILY` when `getArguments()` is null. It also uses `TAB_DAILY` as the default for `getInt` when the key is missing. For those callers the screen behaves exactly as today: the pager is explicitly told to show position 0, which is where it already starts.

Out-of-range values need a choice. `ViewPager` would probably clamp a position that is too large to the last page, which here would silently mean progress. I would rather have any invalid request, negative or too large, land on the default daily page. So the helper checks the value against `0` and `tabItems.size()` and falls back to `TAB_DAILY`. It runs from `onViewCreated`, after `onCreate` has called `setupTabs`, so `tabItems` holds its two entries by then and the bound is 2.

The other thing to get right is recreation. After a rotation the fragment is rebuilt with the same arguments. If `onViewCreated` always jumped to the requested tab, a user who opened on daily and then moved to progress would be thrown back on every rotation. The pager probably restores its own position from the saved view state, which would override a jump made in `onViewCreated` anyway. Even so, I only want to jump when `savedInstanceState` is null, so the intent is explicit in the code rather than resting on restore order. The jump uses `setCurrentItem(..., false)` so the screen appears on the right page without a scroll animation. It happens before `tabLayout.setupWithViewPager(viewPager)`, so the tab headers should pick up the selected page when they are populated. That is probably how the tab layout reads the pager's current item, but it still needs checking on a device.

Two examples. Today `new HistoryFragment()` shows position 0 (daily), and nothing can produce position 1 at open time. With the new code, `new HistoryFragment()` still gets null arguments, the helper returns 0, and the pager is set to 0: the daily page, as before. A fragment created through the factory with `TAB_PROGRESS` carries `initial_tab = 1`. Since 1 is below `tabItems.size()`, which is 2, the pager opens directly on the progress page. A request for 5 fails the `>= 2` check and opens on daily, as does -1.

No imports are needed, since `Bundle` is already imported. The file's header comment describes the screen's setup order, so I will add one sentence saying the screen can be opened on either tab through arguments and defaults to daily.

A test should cover the three cases. A fragment created plainly shows the pager at item 0. A fragment made for `TAB_PROGRESS` shows item 1 with the progress tab selected in the `TabLayout`. An out-of-range request shows item 0. Another useful check: switch to the other tab, recreate the activity, and confirm the page the user chose is kept rather than the requested one. The existing history test finds the fragment by container id, so that lookup is unaffected and can be reused.

@@ -2,7 +2,8 @@
  * Shows a two-tab history screen, a daily history page and a progress page, in a ViewPager with a
  * TabLayout bound to it for the tab headers. The tab list is built once in onCreate, and the
  * layout is inflated in onCreateView. onViewCreated then hands that list to a pager adapter on the
- * child fragment manager, so the list must exist before the view is set up.
+ * child fragment manager, so the list must exist before the view is set up. A screen can be
+ * opened on either tab through its arguments; without them it opens on the daily page.
  */
 package com.brarira.training.sixpack.fragment;
 
@@ -27,19 +28,56 @@
 import java.util.List;
 
 public class HistoryFragment extends Fragment {
+    /** Position of the daily history page in the pager. */
+    public static final int TAB_DAILY = 0;
+    /** Position of the progress page in the pager. */
+    public static final int TAB_PROGRESS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private ViewPagerAdapter pagerAdapter;
     private List<TabPagerItem> tabItems = new ArrayList<>();
     private Context context;
 
     /**
-     * Fills tabItems in display order, so daily is tab 0 and progress is tab 1. It is called only
-     * from onCreate, so the list is built once per fragment instance.
+     * Creates a history screen that opens on the given tab, TAB_DAILY or TAB_PROGRESS. A fragment
+     * created with the plain constructor opens on TAB_DAILY.
+     */
+    public static HistoryFragment newInstance(int initialTab) {
+        HistoryFragment fragment = new HistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Fills tabItems in display order, so daily is tab 0 (TAB_DAILY) and progress is tab 1
+     * (TAB_PROGRESS); the order here must match those constants. It is called only from onCreate,
+     * so the list is built once per fragment instance.
      */
     private void setupTabs() {
         DailyHistoryFragment dailyHistoryFragment = new DailyHistoryFragment();
         tabItems.add(new TabPagerItem(getString(R.string.history_daily), dailyHistoryFragment));
         ProgressFragment progressFragment = new ProgressFragment();
         tabItems.add(new TabPagerItem(getString(R.string.history_progress), progressFragment));
+    }
+
+    /**
+     * Returns the tab requested through newInstance, or TAB_DAILY when none was requested. A
+     * position outside the tab list also falls back to TAB_DAILY rather than leaving the pager to
+     * clamp it.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_DAILY;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_DAILY);
+        if (initialTab < 0 || initialTab >= tabItems.size()) {
+            return TAB_DAILY;
+        }
+        return initialTab;
     }
 
     @Override
@@ -75,6 +113,11 @@
         viewPager.setOffscreenPageLimit(3);
         pagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), tabItems);
         viewPager.setAdapter(pagerAdapter);
+        // Only a fresh screen jumps to the requested tab; after recreation the pager keeps the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab(), false);
+        }
         TabLayout tabLayout = rootView.findViewById(R.id.tabLayout);
         // View.setElevation exists only from API 21, so older devices keep a flat tab bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
